The upload tests check a file's transaction state in several slightly different ways. Some read the state from the model, some from the file that the wait hands back, and only some also confirm that the file sits in that state's folder. The 50-second check in the retry test and the repeated-name check in the first test look only at the model. When a check fails, the message does not name the file, and a missing file ends in a bare NullPointerException. Every state check should confirm the model state and the folder together, and name the file when it fails.

Across the transaction tests I see the same kind of check written in several forms. The first test waits with `await("a.pgc", f -> true)` and compares the returned file's state to FINISHED. It then checks the FINISHED folder and the NEW folder by hand. Its last part checks only `PenClientModel.INSTANCE.getFile("a.pgc").getTransactionState()`. The permanent-failure test checks the folder but takes the state from its wait predicate. The retry test pairs model state and folder once at FAILED_TEMPORARY. After 50 seconds it checks the model alone, and at the end it checks the awaited state without any folder.

The cause is that each test writes the pairing of model state and folder again, so some copies lose half of it. These tests exist to show that the model and the state folders agree, so a state check without its folder is a weaker test than the comments promise. None of the copies passes a failure message. If `getFile` returned null, the chained `getTransactionState()` would throw a NullPointerException that names neither the file nor the expected state.

I will write one private static helper, `assertState(name, state)`. It takes the file from `PenClientModel.INSTANCE.getFile(name)` and asserts it is not null. It then compares its transaction state to the expected one and asserts that `FolderDirectorys.getFile(state, name).exists()`, with the name as the message each time. Every scattered model-state and folder check then goes through it. The places that wait keep their `await` calls, so the wait and the check stay apart, as the first test's comment requires. That test still waits with the accept-all predicate and lets the assertion decide whether the state is FINISHED. The permanent-failure test still waits for FAILED_PERMANENTLY, because it needs the returned file for `getMsg()`.

Another option is a helper that waits and asserts in one call. But the tests use different predicates for good reasons. Folding `await` into the helper would force a single predicate or add a predicate parameter, and that hides the difference the comments explain. I also thought about making the helper assert that the file has left the NEW folder for every state other than NEW. I leave that out. The repeated-name part of the first test hands the same name in again, and I cannot be sure that the NEW folder stays empty in that case. So the explicit `assertFalse` on the NEW folder stays only in the first test, where it already is.

The first test's assertion now reads the file from the model, not from the object `await` returns. `await` probably polls that same model, so both refer to the same file, and the folder check comes along with it. In the repeated-name step, the helper also asserts that a.pgc is still in the FINISHED folder. That is what "the model keeps its file" should mean anyway. The stored-bytes check after it stays as it is.

Here is the retry test at the 50-second mark as an example. Suppose the model already reported b.pgc as FAILED_TEMPORARY but its file had been moved to another folder. The present check compares only the model state to FAILED_TEMPORARY and passes. The new check also requires `FolderDirectorys.getFile(FAILED_TEMPORARY, "b.pgc")` to exist and fails with the message "b.pgc". Now suppose `getFile("b.pgc")` returned null at that point. Today the test dies with a NullPointerException and no name. With the helper it fails at `assertNotNull` with "b.pgc".

No check is dropped or loosened. The FAILED_PERMANENTLY folder check, the FAILED_TEMPORARY checks and the FINISHED checks all remain, now together with the model state. The only new conditions are the folder checks added to the 50-second, repeated-name and final retry assertions, plus the not-null check. The vibration and cache tests do not change, because their checks are about vibration length, model contents and a removed file's absence from the FINISHED folder, not a single file's current state. I update the first test's comment about the accept-all predicate so that it still says where FINISHED is checked.

This relies on `TransactionState` being the type that `getTransactionState()` returns and that `FolderDirectorys.getFile` takes. The existing calls use it that way, so the helper can take a `TransactionState` parameter. All the asserts it uses are already imported.

@@ -74,12 +74,12 @@
 
 		after(NOW);
 
-		// The predicate accepts any file, so reaching FINISHED is checked by the assertion rather
+		// The predicate accepts any file, so reaching FINISHED is checked by assertState rather
 		// than by the wait.
-		assertEquals(TransactionState.FINISHED, await("a.pgc", f -> true).getTransactionState());
+		await("a.pgc", f -> true);
 		// Each state has its own folder, and a finished upload moves the file out of NEW into
 		// FINISHED.
-		assertTrue(FolderDirectorys.getFile(TransactionState.FINISHED, "a.pgc").exists());
+		assertState("a.pgc", TransactionState.FINISHED);
 		assertFalse(FolderDirectorys.getFile(TransactionState.NEW, "a.pgc").exists());
 		// The server must have stored exactly the bytes that were handed in.
 		assertArrayEquals(data, stored("a.pgc"));
@@ -101,7 +101,7 @@
 		// the same name again: the model keeps its file and no transaction starts
 		received("a.pgc", pgc(10, 5));
 		after(NOW);
-		assertEquals(TransactionState.FINISHED, PenClientModel.INSTANCE.getFile("a.pgc").getTransactionState());
+		assertState("a.pgc", TransactionState.FINISHED);
 		// The stored bytes are still the first payload, so the second, different payload never
 		// reached the server.
 		assertArrayEquals(data, stored("a.pgc"));
@@ -118,7 +118,7 @@
 		final TransactionFile file = await("notiz.txt", f -> f.getTransactionState() == TransactionState.FAILED_PERMANENTLY);
 		// The server's refusal text is kept unchanged as the file's message.
 		assertEquals("The file name 'notiz.txt' is no .pgc file name", file.getMsg());
-		assertTrue(FolderDirectorys.getFile(TransactionState.FAILED_PERMANENTLY, "notiz.txt").exists());
+		assertState("notiz.txt", TransactionState.FAILED_PERMANENTLY);
 		// A null from stored means the server kept nothing under this name.
 		assertNull(stored("notiz.txt"));
 	}
@@ -133,16 +133,17 @@
 		received("b.pgc", data);
 
 		after(NOW);
-		assertEquals(TransactionState.FAILED_TEMPORARY, PenClientModel.INSTANCE.getFile("b.pgc").getTransactionState());
-		assertTrue(FolderDirectorys.getFile(TransactionState.FAILED_TEMPORARY, "b.pgc").exists());
+		assertState("b.pgc", TransactionState.FAILED_TEMPORARY);
 		// The server comes up only after the first attempt has failed, so only the retry can
 		// deliver the file.
 		PenTestApp.serverUp();
 		after(Duration.ofSeconds(50));
-		assertEquals(TransactionState.FAILED_TEMPORARY, PenClientModel.INSTANCE.getFile("b.pgc").getTransactionState());
+		// The retry has not run yet, so the file is still in the FAILED_TEMPORARY folder.
+		assertState("b.pgc", TransactionState.FAILED_TEMPORARY);
 		after(Duration.ofSeconds(10));
 
-		assertEquals(TransactionState.FINISHED, await("b.pgc", f -> true).getTransactionState());
+		await("b.pgc", f -> true);
+		assertState("b.pgc", TransactionState.FINISHED);
 		assertArrayEquals(data, stored("b.pgc"));
 	}
 
@@ -204,6 +205,17 @@
 		assertNotNull(PenClientModel.INSTANCE.getFile("a.pgc"));
 	}
 
+	/**
+	 * Asserts that the model holds the file in the given state and that the file lies in that
+	 * state's folder. Every failure names the file.
+	 */
+	private static void assertState(final String name, final TransactionState state) {
+		final TransactionFile file = PenClientModel.INSTANCE.getFile(name);
+		assertNotNull(name, file);
+		assertEquals(name, state, file.getTransactionState());
+		assertTrue(name, FolderDirectorys.getFile(state, name).exists());
+	}
+
 	/** The file as the Bluetooth listener hands it on after a complete push. */
 	private static void received(final String name, final byte[] data) throws Exception {
 		// fileTransferDone completes the push, after which the test's after(NOW) lets the
